While a player stands in darkness (light below 7) or full light (15 and up), the server player mixin sends the presence/light_level event again on every server tick. That floods the receiving side with identical records when all it often wants is the moment a player steps into or out of a light range. Add an opt-in server setting, the JVM system property galvelix.lightEvents.onChange, under which each light event is sent only when the player enters that range. Without the property, behaviour must stay exactly as it is today.

The tick injection runs at the tail of every server tick. It reads the light level at the player's block position and branches: below 7 it sends source "presence", target "light_level", action "below"; at 15 or more it sends the same source and target with action "at"; from 7 to 14 it sends nothing. The comment in tick already admits the consequence: the event goes out on every tick the condition holds, not once on entering the range. A player who spends a minute in a dark cave produces twenty events per second, all identical. Nothing in the handler remembers what was sent before, so there is no way to report only the transition.

Fixing that properly needs per-player state, and the mixin is the natural home for it: each server player object gets the mixin's instance fields, so a field holding the last light action reached is naturally scoped to one player. I give it the galvelix$ prefix and mark it @Unique so it cannot clash with anything on the target class, which means importing Unique from the Mixin library, already a dependency of this file.

I do not want to change the default. Whatever receives these records may count ticks spent in the dark, and silently switching to once-per-entry would change what it sees. So the transition mode is opt-in. The cheapest switch that needs no new configuration machinery is a JVM system property read with Boolean.getBoolean, stored in a private static final boolean LIGHT_EVENTS_ON_CHANGE. Mixin handles private static final fields with initializers, so the property is read once when the class loads, and a server operator turns it on with -Dgalvelix.lightEvents.onChange=true. Reading the property on every tick would also work but costs a lookup per player per tick for no gain.

To compare this tick with the last one I need the "which range am I in" decision as a value rather than as two branches that each send. I pull it into a small @Unique helper that returns "below" under 7, "at" from 15 up, and the empty string in between, keeping the exact comparisons of today's code: lightLevel < 7 and lightLevel >= 15. The empty string is a real state here, meaning "in the middle band", and it matters: it is what lets a player who leaves the dark and comes back get a second "below" event.

The tick body then becomes: compute the action, note whether it differs from the stored one, store it, and send only if the action is non-empty and either it changed or the option is off. With the option off the send condition reduces to "action is non-empty", which is exactly the set of ticks that send today, with the same source, target and action strings. The stored field is updated regardless of the option, which is harmless and keeps the logic in one shape.

Take the option off and a player whose light over five ticks reads 3, 3, 3, 10, 3. Today that sends "below" on ticks one, two, three and five, and nothing on tick four; under the new lines with the option unset it sends the same four events. With the option set, tick one sends "below" because the stored action starts empty, ticks two and three send nothing, tick four sends nothing but stores the empty action, and tick five sends "below" again because it differs from empty. Two events instead of four, each marking an entry into darkness.

A direct jump between the extremes, say light 5 then 15 when a light source appears next to the player, is also handled: "at" differs from "below", so it is sent immediately even though the player never passed through the middle band. That is what "entering the range" should mean.

When the world is null nothing is computed and the stored action is left untouched, so a missing world for a tick neither sends nor resets anything. On death or a dimension change the server usually builds a fresh player object, which probably starts over with an empty stored action and so reports the first range it lands in; that seems right for a new presence. I still have to check that respawn really creates a new instance rather than copying fields across, but either outcome is acceptable.

Two comments become false and need mending. The comment inside tick says the event is sent on every tick; it now has to say that is the default and describe the option. The header comment lists the light events among the things sent, and I add a sentence there naming the property, since an operator reading the class should find the switch without hunting for it.

A test should pin down both modes over a scripted sequence of light levels: with the property unset the sent actions match today's per-tick output exactly, including silence for 7 through 14 and "at" for exactly 15; with it set, repeated levels in one range send once, passing through the middle band re-arms the event, and a jump from 6 to 15 sends "at" at once.

@@ -4,7 +4,8 @@
  * dark light, swings a tool, takes damage, attacks, heals, eats or sleeps. Most handlers override
  * the empty ones inherited from PlayerEntityMixin, while tick and swingHand carry their own
  * injections. Each handler casts this through Object to class_3222, since the mixin class is not a
- * subtype of it at compile time.
+ * subtype of it at compile time. Light events repeat every tick by default; starting the server
+ * with -Dgalvelix.lightEvents.onChange=true sends each one only when the player enters its range.
  */
 package com.galvelix.mixin;
 
@@ -23,6 +24,7 @@
 import net.minecraft.class_3902;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +32,20 @@
 
 @Mixin(class_3222.class)
 public class ServerPlayerEntityMixin extends PlayerEntityMixin {
+    /**
+     * When true, a light event is sent once on entering its range instead of on every tick.
+     * Read from the galvelix.lightEvents.onChange system property when the class loads.
+     */
+    @Unique
+    private static final boolean LIGHT_EVENTS_ON_CHANGE = Boolean.getBoolean("galvelix.lightEvents.onChange");
+
+    /**
+     * The light action reached on the last tick with a world: "below", "at", or empty for levels
+     * 7 to 14. Only changes what is sent when LIGHT_EVENTS_ON_CHANGE is set.
+     */
+    @Unique
+    private String galvelix$lastLightAction = "";
+
     /**
      * Sends the same player/any/drop event for every drop, whatever the stack holds.
      */
@@ -46,23 +62,34 @@
         class_3222 self = (class_3222) (Object) this;
         class_2338 blockPos = self.method_24515();
         class_3218 world = self.method_51469();
-        // Sent on every tick the condition holds, not once on entering the range: light 6 sends
-        // "below", 15 sends "at", and 7 to 14 send nothing.
+        // By default sent on every tick the condition holds: light 6 sends "below", 15 sends
+        // "at", and 7 to 14 send nothing. With LIGHT_EVENTS_ON_CHANGE set, an action is sent only
+        // when it differs from the previous tick's, so staying in the dark sends "below" once.
         if (world != null) {
             int lightLevel = world.method_22339(blockPos);
-            if (lightLevel < 7) {
+            String action = galvelix$lightAction(lightLevel);
+            boolean changed = !action.equals(galvelix$lastLightAction);
+            galvelix$lastLightAction = action;
+            if (!action.isEmpty() && (changed || !LIGHT_EVENTS_ON_CHANGE)) {
                 String source = "presence";
                 String target = "light_level";
-                String action = "below";
-                NetworkUtils.sendRecordEvent(self, source, target, action);
-            }
-            else if(lightLevel >= 15) {
-                String source = "presence";
-                String target = "light_level";
-                String action = "at";
                 NetworkUtils.sendRecordEvent(self, source, target, action);
             }
         }
+    }
+
+    /**
+     * Maps a light level to its event action: "below" under 7, "at" from 15 up, empty between.
+     */
+    @Unique
+    private String galvelix$lightAction(int lightLevel) {
+        if (lightLevel < 7) {
+            return "below";
+        }
+        else if(lightLevel >= 15) {
+            return "at";
+        }
+        return "";
     }
 
     @Inject(method= "swingHand", at = @At("TAIL"))
